The tag list always shows every tag it holds, in full. On a search screen with many tags, the user has to scroll through all of them to find one.

Let the screen give the list a search text, so that only tags whose name contains it remain, ignoring case and surrounding spaces, in their present order. A blank or missing text brings back the whole list. The search text should stay in force when new data is set. A tap must always report the tag drawn on that row, even if the list has changed since. Screens that never give a search text should show the same rows as now.

The adapter has one list, `tags`, and uses it for everything. `getItemCount` returns `tags.size()`, binding takes the name from `tags.get(i)`, and the click handler goes back to `tags.get(i)` for the id and name. Row number and index in the full list are therefore the same thing, and nothing can show part of the list. The only method the adapter itself offers for changing what is displayed is `setData`, which replaces the list outright.

A screen could narrow the list today by building a shorter one itself and passing it to `setData`. That puts the matching rules in the screen, makes it hold on to the full list so it can restore it, and makes it repeat the work whenever fresh tags arrive. The adapter already owns the full list and the mapping from rows to tags, so the narrowing belongs here.

I keep `tags` as the full data and add a second reference, `shown`, for what the rows display. A `keyword` field holds the text in force, with null meaning there is none. A new public `filter` method normalises the text, recomputes `shown` and redraws. The platform's `Filterable` and `Filter` types are the obvious alternative, but they do the matching on a background thread and publish results later. For a contains check over short tag names that brings timing questions with no clear gain, so a plain synchronous method suits this class better.

Without a keyword, `shown` has to be the very same list object as `tags`, not a copy. `SearchActivity` builds the adapter from `MainActivity.tags`, which looks like a shared list. If something adds to that list and then notifies the adapter, the new rows appear today, and a copy taken in the constructor would quietly stop that. Pointing `shown` at `tags` keeps it working. While a keyword is active, `shown` is a separate list, so additions made in place are picked up only at the next `filter` or `setData` call. For the same reason I do not skip the work when `filter` receives the same text again: the repeated call is a useful refresh.

The tap handler is where a careless version would go wrong. Take three tags: id 1 "Travel", id 2 "Food", id 3 "Street food". Today there are three rows, and tapping the one at position 1 reports 2 and "Food". With the text " FOOD " the new code stores "food" and shows two rows, "Food" at position 0 and "Street food" at position 1. If the handler still indexed the full list, tapping "Food" at position 0 would report 1 and "Travel", which is wrong and silent.

Reading `shown.get(i)` inside the handler would fix that example but still look up the position at tap time. `shown` can be replaced by a shorter list before the old rows are laid out again, so a late tap could find a different tag or run past the end. I take the tag once during binding, keep it in a final local, and let both the text and the handler use it. This does change one thing for existing users: if the list changes between drawing and tapping, the tap now reports the tag the row was drawn for, not whatever has moved into that position. That is what the user meant to tap.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. Null or only spaces counts as no keyword, so with the same three tags the text "   " shows all three again. A tag with a null name can be bound today, since `setText` accepts null, so the matching must not fail on one. Such a tag simply does not match while a keyword is active, and it returns with the full list. Matches keep their order because the loop walks `tags` from start to end.

`setData` has to recompute `shown` before it notifies, otherwise the rows would go on showing the old list. I keep the keyword across that call: if the user has typed something and tags arrive afterwards, the sensible result is the new tags narrowed by what is in the box. With no keyword set, `setData` does what it does now. The class comment describes `setData` as swapping in a list and redrawing, so it needs a sentence on the keyword as well.

The static listener stays as it is. `SearchActivity` registers through `allAdapter.select(...)`, and both the registration and the arguments passed on a tap keep their form. Its constructor call also compiles unchanged, and since it sets no keyword it shows the same rows. Connecting a text box to `filter` is a separate step for the screen.

A test should pin down the row count and order for a mixed-case text with spaces around it, the return of all rows for null and blank text, and a text that matches nothing giving zero items. It should check that tapping the first narrowed row reports that row's id, that `setData` under an active keyword shows only matching new tags, and that a tag with a null name causes no failure. One more case should add to the list handed to the constructor, with no keyword set, and expect the item count to grow.

@@ -1,7 +1,8 @@
 /*
  * Lists tag names as tappable text items; tapping one passes that tag's id and name to a static
  * listener. Because the listener is static, the last one registered through select() serves every
- * instance of this adapter. setData swaps in a new list and redraws all rows.
+ * instance of this adapter. setData swaps in a new list and redraws all rows. filter narrows the
+ * rows to the tags whose name contains a keyword; the keyword stays in force across setData.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAllAdapter extends RecyclerView.Adapter<SearchAllAdapter.PCViewHolder> {
     /**
@@ -24,6 +26,15 @@
      * setData is called.
      */
     private List<TagsBean.Result> tags = new ArrayList<>();
+    /**
+     * The tags that have a row right now: the tags list itself while there is no keyword,
+     * otherwise a separate list of the matching ones.
+     */
+    private List<TagsBean.Result> shown = tags;
+    /**
+     * Trimmed and in lower case, or null when every tag is shown.
+     */
+    private String keyword;
     private Context context;
 
     public SearchAllAdapter(Context context) {
@@ -33,6 +44,7 @@
     public SearchAllAdapter(Context context, List<TagsBean.Result> tags) {
         this.context = context;
         this.tags = tags;
+        this.shown = tags;
     }
 
     @NonNull
@@ -48,13 +60,16 @@
         // Marks the holder as not recyclable, so RecyclerView does not put it in the recycled-view
         // pool after it leaves the screen.
         pc_viewHolder.setIsRecyclable(false);
-        pc_viewHolder.tv_pc.setText(tags.get(i).getTagName());
+        // Looked up once, so a tap reports the tag drawn on this row even if the list has
+        // changed since.
+        final TagsBean.Result tag = shown.get(i);
+        pc_viewHolder.tv_pc.setText(tag.getTagName());
         pc_viewHolder.tv_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored until a listener has been registered through select().
                 if (select_listener != null) {
-                    select_listener.text(tags.get(i).getId(), tags.get(i).getTagName());
+                    select_listener.text(tag.getId(), tag.getTagName());
                 }
 
             }
@@ -64,13 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return shown.size();
     }
 
     public void setData(List<TagsBean.Result> tags) {
         this.tags = tags;
+        applyKeyword();
         // Redraws every row because the whole list reference has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every tag again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        // Redraws every row because any of them may have moved or gone.
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            // The same list, not a copy, so tags the caller adds to it later still count.
+            shown = tags;
+            return;
+        }
+        List<TagsBean.Result> matches = new ArrayList<>();
+        for (TagsBean.Result tag : tags) {
+            String name = tag.getTagName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(tag);
+            }
+        }
+        shown = matches;
     }
 
     public class PCViewHolder extends RecyclerView.ViewHolder {
